The sale-parsing tests check locale independence under Greek only. A device can just as well run under German (also a decimal comma), French (a non-breaking space for grouping) or Turkish, where lower-casing the "I" in keys such as "PosId" or "Id" gives a dotless ı. Any of these could quietly change amounts, dates, keys or order-ticket ids, and nothing would catch it. The sale and a sale with an order ticket should be read under a set of representative device locales. Each failure should name the locale it happened under.

The only test that touches the default locale today is readsSaleDocumentUnderGreekLocale. It sets el-GR, reads SALE and checks the header, shop, customer, lines, taxes and the folded card payment. The other tests run under whatever default the JVM happens to have. On a developer machine or a build agent that is probably en-US, which is also the locale in which the POS app writes its numbers. So three of the four tests check the easy case, and Greek is the only hard case.

Greek covers one failure mode: the decimal comma. If the reader leaned on a default-locale number format, "12.4000" under el-GR would either lose its fraction or read the dot as a grouping separator and give 124000. The Greek test pins that down. It cannot show anything about locales whose trouble lies elsewhere.

The case I care most about is Turkish. In tr-TR, Java's String.toLowerCase() with no argument maps the capital I to the dotless ı. So "PosId" lower-cases to "posıd" and the attribute name "Id" to "ıd". If the builder matches field keys or attribute names case-insensitively through a default-locale lower-casing, which is probably how a key lookup like this is written somewhere, then under tr-TR PosId, SaleId, TaxId, PaymentMeanId, TerminalID and the OrderTicket Id would silently fail to match. The document would still parse, but with zeros or empty values. Greek lower-cases I normally, so the existing test would never notice.

French adds a different trap: its grouping separator is a non-breaking space and its decimal separator a comma. German shares the comma with Greek but has its own date and number symbols. I also keep Locale.US in the set as the baseline. That way the loop shows the expected values hold in the reference locale too, and a failure under another locale cannot be blamed on a wrong expectation.

I considered writing one test method per locale, copying the Greek test. That would mean four near-identical blocks of twenty-six assertions that drift apart the moment one of them is edited. A JUnit parameterized runner would be the textbook answer, but the class is tied to RobolectricTestRunner. Changing runners for a handful of locales is far more than the gap needs and would affect the existing tests. A plain loop over a static array of locales, inside a single test method, fits the file's style. The @After restoreLocale still undoes the last setDefault, because defaultLocale is captured when the instance is created, before any loop iteration runs.

A loop has one real drawback. When an assertion fails, JUnit reports only the expected and actual values, not which iteration produced them. So every assertion in the loop carries the locale's language tag as its message. JUnit 4's assertEquals and assertTrue already have message-first overloads. assertAmount does not, so I give it a three-argument form taking a message. The existing two-argument form delegates to it with a null message, which assertEquals treats as "no message", so the current callers behave exactly as before. The comment about BigDecimal scale moves with the comparison it explains.

The new sale test keeps the Greek test's substance: serie, number, posId, the month-first date formatted through a fixed Locale.US pattern, net and tax amounts, the shop's fiscal id, the line count, the coffee line's units, price, designation and tax percentage, the second line's default classification, the tax base and amount, and the folded payment with its tip, terminal id and EFT flag. I leave out the document type id, the shop's postal code, the customer's fiscal id and city, the coffee line's name and the tax's percentage. The Greek test still checks them, and they exercise no number, date or key handling that the other fields do not already cover. Keeping the Greek test untouched means no existing check is dropped or loosened.

As an example, take the header field NetAmount, "12.4000". Under en-US it should give a BigDecimal that strips to 12.4. A decimal-comma locale reading it through a default-locale parser would give 124000 or 12. Whatever the builder does inside, the new test demands 12.4 under all five locales. For the card payment, the XML carries 13.4000 for the card and 1.0000 for the tip under the same PaymentMeanId. The test expects one payment mean with amount 12.4 and tipAmount 1 under every locale. If tr-TR broke the PaymentMeanId match, the tip might not fold, and the size check would report two means with the tag "tr-TR" in the message.

Order tickets deserve their own loop. They are read from an attribute rather than a Key-based field, and "Id" is exactly the kind of name the Turkish lower-casing breaks. The test builds the sale with the ticket once, outside the loop, since the string does not depend on the locale. Under each locale it expects HasDeltiaParaggelias to be true and DeltiaParaggelias to be the ticket id followed by the trailing comma. This is the same single-ticket value the existing order-ticket test asserts, so the two tests agree on the format.

I deliberately leave the indented-document and unreadable-field tests alone. Whitespace text nodes and empty field values are not locale-sensitive in any way I can point to. Looping them would add runtime without adding coverage. The date field is already inside the sale loop, and that is where locale-sensitive date parsing would show up.

The class comment at the top says each test varies the sale through the default locale or through string replacements. That is still true. It should also say that the locale tests run once per entry of the locale list and name the locale in each failure message, so a reader of a failing build knows where the tag comes from. The restoreLocale field comment stays accurate: the instance is still created before any test changes the locale.

Nothing outside the test class changes. The locale array is private and static, the new helper overload is private, and no production name is touched. If the builder is already locale-clean, the new tests pass as they stand. If it is not, the Turkish or French iteration fails with a message naming that locale, which is the point of adding them.

@@ -3,8 +3,9 @@
  * header, shop, customer, lines, taxes, payment means and additional fields. SALE is a compact
  * one-line sale, and each test varies it through the default locale or through string
  * replacements: indentation, empty fields, order tickets. Amounts are compared as BigDecimal with
- * trailing zeros stripped. restoreLocale runs after every test to undo any change to the default
- * locale.
+ * trailing zeros stripped. The locale tests read the sale once under each of DEVICE_LOCALES and
+ * name the locale in every failure message. restoreLocale runs after every test to undo any
+ * change to the default locale.
  */
 package com.norteto.dask.cloud2ecr.ICG.utils;
 
@@ -97,6 +98,19 @@
             + "</Sale>";
 
     /**
+     * Default locales a device may run under that format numbers or case letters differently
+     * from the POS app: a decimal comma (el-GR, de-DE), a non-breaking space for grouping (fr-FR)
+     * and a dotless i when lower-casing (tr-TR). Locale.US is the baseline.
+     */
+    private static final Locale[] DEVICE_LOCALES = {
+            Locale.forLanguageTag("el-GR"),
+            Locale.forLanguageTag("de-DE"),
+            Locale.forLanguageTag("fr-FR"),
+            Locale.forLanguageTag("tr-TR"),
+            Locale.US
+    };
+
+    /**
      * Captured when JUnit creates the instance, which happens before the test method changes the
      * locale, so restoreLocale can put it back.
      */
@@ -158,6 +172,44 @@
         assertTrue(card.connectWithEft);
     }
 
+    /** The sale reads the same whatever default locale the device runs under. */
+    @Test
+    public void readsSaleDocumentUnderEveryDeviceLocale() throws Exception {
+        for (Locale locale : DEVICE_LOCALES) {
+            Locale.setDefault(locale);
+            String tag = locale.toLanguageTag();
+
+            Document document = XMLBuilder.getDocumentFromXML(SALE);
+
+            assertEquals(tag, "ΑΛΠ", document.getHeader().serie);
+            assertEquals(tag, 125, document.getHeader().number);
+            assertEquals(tag, 2, document.getHeader().posId);
+            assertEquals(tag, "2025-03-15", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(document.getHeader().date));
+            assertAmount(tag, "12.4", document.getHeader().netAmount);
+            assertAmount(tag, "2.4", document.getHeader().taxesAmount);
+            assertEquals(tag, "099999999", document.getHeader().getShop().fiscalId);
+
+            assertEquals(tag, 2, document.getLines().size());
+            DocumentLine coffee = document.getLines().get(0);
+            assertEquals(tag, 2.0, coffee.units, 0);
+            assertAmount(tag, "3.1", coffee.price);
+            assertEquals(tag, "category1_3", coffee.designation);
+            assertEquals(tag, 24.0, coffee.getTaxes().get(0).percentage, 0);
+            assertEquals(tag, "category1_1", document.getLines().get(1).designation);
+
+            DocumentTax tax = document.getTaxes().get(0);
+            assertAmount(tag, "10", tax.taxBase);
+            assertAmount(tag, "2.4", tax.taxAmount);
+
+            assertEquals(tag, 1, document.getPaymentMeans().size());
+            DocumentPaymentMean card = document.getPaymentMeans().get(0);
+            assertAmount(tag, "12.4", card.amount);
+            assertAmount(tag, "1", card.tipAmount);
+            assertEquals(tag, "TID0001", card.terminalId);
+            assertTrue(tag, card.connectWithEft);
+        }
+    }
+
     /** Whitespace between the elements of an indented document reads as nothing. */
     @Test
     public void readsIndentedSaleDocument() throws Exception {
@@ -203,9 +255,29 @@
         assertEquals("b7c8d9e0-f1a2-4b3c-9d4e-5f60718293a4,", document.getHeader().getAdditionalFields().DeltiaParaggelias);
     }
 
+    /** Order tickets are recorded whatever default locale the device runs under. */
+    @Test
+    public void saleWithOrderTicketsRecordsThemUnderEveryDeviceLocale() throws Exception {
+        String sale = SALE.replace("</Sale>",
+                "<OrderTickets><OrderTicket Id=\"b7c8d9e0-f1a2-4b3c-9d4e-5f60718293a4\"/></OrderTickets></Sale>");
+        for (Locale locale : DEVICE_LOCALES) {
+            Locale.setDefault(locale);
+            String tag = locale.toLanguageTag();
+
+            Document document = XMLBuilder.getDocumentFromXML(sale);
+
+            assertTrue(tag, document.getHeader().getAdditionalFields().HasDeltiaParaggelias);
+            assertEquals(tag, "b7c8d9e0-f1a2-4b3c-9d4e-5f60718293a4,", document.getHeader().getAdditionalFields().DeltiaParaggelias);
+        }
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
+        assertAmount(null, expected, actual);
+    }
+
+    private static void assertAmount(String message, String expected, BigDecimal actual) {
         // BigDecimal.equals also compares scale, so 12.4000 and 12.4 only match after
         // stripTrailingZeros on both sides.
-        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
+        assertEquals(message, new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
     }
 }
